The export on the options screen already reads every saved weight from the weight database, but the CSV it writes on external storage contains only runs. The weights are read and then thrown away, and a user who has weights but no runs gets an empty file. The exported file should also carry the user's weight history, in date order and under its own header. It should also have a title whenever there is anything to export. Run rows should stay exactly as they are today, so anything that already reads the file keeps working.

Today onExportar runs three queries in a row. The first reads runs from "gpsRun" into the parallel add* arrays, ordered by year and then by numeric month and day. The second reads the user row only to pick the distance unit label. The third reads "pesosIMC" into addPeso, addDiaP, addMesP and addAniP, with no ordering. Only the run arrays reach the CSV, though. The loop under ESCRIBIR FILAS runs k from 0 to nRegistros and writes run rows. Nothing ever reads the weight arrays. The pesoT label is loaded from resources in onCreate but never used. So the export does the work of collecting weights and then drops them, and that is the gap I want to close.

A second problem comes from how the file is laid out. The title line (the app name) and the column header are written inside the run loop when k == 0. If there are no runs, the loop body never executes, and the code's own comment says the file then stays empty. Once weights are part of the export, a user with weights but no runs must still get a titled file. The title therefore has to depend on whether either section has rows, not only the run section.

I am choosing to append the weights as a second section in the same file, below the runs, with its own header line. A second file is the other option, and I am not taking it. The method already builds one path from app plus ".csv", and the dialog afterwards speaks of a single export. A second file would double the external-storage handling for no benefit. Keeping one file also means the run section stays byte-for-byte what it is today whenever there are no weights. Anything that parses the existing layout keeps working, and the new section only ever follows it.

The weight section reuses the labels already loaded in onCreate: "id ," then diaT, mesT, aniT and pesoT, ending with a trailing comma like the run header. Rows are numbered from 1 within their own section and end with a trailing comma, the same pattern as the run rows. An empty line separates the two sections, but only when runs were written, so a weights-only file starts with the title and goes straight to the weight header.

Ordering matters for a history. The run query sorts with "ani, CAST(mes AS int), CAST(dia AS int)" so that month 10 comes after 9. The weight query passes null as its order, so rows come back in whatever order the table holds them. I will give the weight query the same ordering expression. The addPeso arrays are filled in cursor order by i, and nothing besides the CSV reads them in this method. Sorting there therefore affects only the new output.

Next there is stale state. At the start of the export only j and i are reset. nRegistros and nRegistrosPesos are set only inside the do loops, and only when a cursor has a first row. If a second export ran in the same activity instance after a table had been emptied, the count would keep its old value. The loop would then write rows from arrays filled by the earlier export. In practice aceptar restarts the activity after the dialog, which probably makes this rare. But the new weight loop is bounded by nRegistrosPesos, and the title now depends on both counts, so I want both reset next to j and i. An export that finds nothing should then write nothing.

The weight table also has a "unidad" column in Campos3, but the third query does not read it into any array. No weight-unit label is loaded from resources here, unlike the two distance labels. Writing the raw stored value would put an unexplained code into the file. I am leaving the weight unit out of this section rather than inventing a mapping.

Here is an example. Say there is one run with dia "5", mes "3", ani "2014", and one weight "70" with dia "2", mes "3", ani "2014". Today the file has three lines: the app name, the run header, and "1,5,3,2014," followed by the duration, calories, distance and unidadSalida, with a trailing comma. After the change those same three lines come first. Then there is an empty line, then the weight header "id ," plus the day, month, year and pesoT labels with a trailing comma, and then "1,2,3,2014,70,".

A second example has no runs and those same weights. Today the file is created but stays empty. With the change it holds the app name, the weight header and the one weight row, with no leading blank line. With no runs and no weights, neither loop runs and the title condition is false. The file is still created and stays empty, and that matches current behaviour.

Several edge cases stay as they were. The file is still written only when the storage state is MEDIA_MOUNTED. Any exception is still only logged, and the confirmation dialog still appears either way. A null weight column would already throw in the fill loop through toString, so the new loop adds no new null risk. Its bounds come from nRegistrosPesos, which is the length the weight arrays were sized with.

Several comments have to follow the code. The file header says the export writes the runs as a CSV. The javadoc on the weight arrays and the one on the counters describe only the run loop and reset only j and i. The comment inside the run loop says the title and header are written on the first row and that zero runs means an empty file. Each of these would become false, so I will rewrite them along with the code.

Callers only start this activity through an intent, and onExportar is a click handler. Its signature stays the same and no public name changes, so the screens that open OpcionesC are unaffected.

A test should pin down four cases. With runs only, the file content is identical to today's. With both runs and weights, the weight section follows after exactly one empty line and its rows are in date order even when they were inserted out of order. For example, weights dated 12/3/2014 and 2/10/2014 must come out as 12/3 first, because month 3 sorts before month 10 numerically. With weights only, the title is followed directly by the weight header. With both tables empty, the file is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the options screen: it places a banner ad, loads localized texts into fields, and routes
  * button clicks to other screens or to export and import work. The export handler reads runs
- * (ordered by date), the user's distance unit and weights from three local SQLite helpers into
- * parallel field arrays, then writes the runs as a CSV file on external storage. The import
+ * and weights (both ordered by date) and the user's distance unit from three local SQLite
+ * helpers into parallel field arrays, then writes the runs followed by the weights as one CSV
+ * file on external storage. The import
  * handler reads runs and weights from two content provider URIs and inserts each row into the
  * local tables one at a time. Both end in an alert whose OK button calls aceptar, which restarts
  * this activity. onCreate must run first, since every handler reads the strings it stores.
@@ -58,7 +59,8 @@
 	//Arreglos para Pesos
 	private String pesoSP;
 	/**
-	 * Weight arrays filled by the export cursor i, sized from the weight query's row count.
+	 * Weight arrays filled by the export cursor i, sized from the weight query's row count; they
+	 * feed the weight section written after the runs in the CSV.
 	 */
 	private String[] addPeso = new String[0];
 	private String[] addDiaP = new String[0];
@@ -69,8 +71,9 @@
 	private String caloriasT, distanciaT, duracionT;
 	private String id1, id2, txtUDistancia0, txtUDistancia1, app, restauraNO;
 	/**
-	 * nRegistros is the run row count and bounds the CSV loop; j and i are fill positions reset to
-	 * zero at the start of each export.
+	 * nRegistros and nRegistrosPesos are the run and weight row counts and bound the two CSV loops;
+	 * j and i are the fill positions. All four are reset to zero at the start of each export, so an
+	 * export that finds no rows writes none.
 	 */
 	private int nRegistros=0, nRegistrosPesos=0, j=0, i=0;
 	
@@ -165,7 +168,10 @@
 	 */
 	public void onExportar(View botton) {
 		  //escribir a SD card
+		  // The counts are reset as well, so an export that finds an empty table does not reuse the
+		  // sizes of an earlier one.
 		  j = 0; i = 0;
+		  nRegistros = 0; nRegistrosPesos = 0;
 	     /*******************LEE de DatabaseRun****************/
 		  	DatabaseRun databaseHelper = new DatabaseRun(OpcionesC.this);
 			SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -261,8 +267,9 @@
 			String[] Campos3= new String[] {"id", "user", "peso", "dia", "mes", "ani", "unidad", "status"};
 			String[] Argumentos3= new String[]{"1"}; 
 			// Weights use the same sizing pattern as runs, with i as the fill position and
-			// nRegistrosPesos as the length.
-			Cursor c3 = db3.query("pesosIMC", Campos3, "id=?", Argumentos3, null, null, null);
+			// nRegistrosPesos as the length. They are sorted by date the same way as runs, so the
+			// weight section of the CSV reads as a history.
+			Cursor c3 = db3.query("pesosIMC", Campos3, "id=?", Argumentos3, null, null, "ani, CAST(mes AS int), CAST(dia AS int)");
 	                  
 	        if (c3.moveToFirst()) {
 	        	//Recorremos el cursor hasta que no haya más registros
@@ -334,11 +341,14 @@
                     new FileOutputStream(f));
                  
                 //ESCRIBIR FILAS
+				// The title line is written once when there is anything to export; with no runs and
+				// no weights both loops are skipped and the file stays empty.
+				if (nRegistros > 0 || nRegistrosPesos > 0) {
+					fout.write(app + "\n");
+				}
 				for (int k = 0; k < nRegistros; ++k) {
-					// The title line and column header are written only on the first row, so with
-					// zero runs the loop never runs and the file stays empty.
+					// The run column header is written only on the first run row.
 					if(k == 0) {
-						fout.write(app + "\n");
 						fout.write("id ,"+diaT+","+mesT+","+aniT
 								+","+duracionT+","+caloriasT+","+distanciaT+",\n");
 					}
@@ -347,6 +357,21 @@
 					// calories and distance.
 					fout.write((k+1)+","+addDia[k]+","+addMes[k]+","
 							+addAni[k]+","+addDuracion[k]+","+addCalorias[k]+","+addDistancia[k]+","+unidadSalida+","+"\n");
+				}
+				//ESCRIBIR PESOS
+				for (int k = 0; k < nRegistrosPesos; ++k) {
+					// The weight section has its own header; an empty line separates it from the
+					// runs only when runs were written.
+					if(k == 0) {
+						if (nRegistros > 0) {
+							fout.write("\n");
+						}
+						fout.write("id ,"+diaT+","+mesT+","+aniT+","+pesoT+",\n");
+					}
+					// Weight rows are numbered from 1 within their own section and end with a
+					// trailing comma like the run rows.
+					fout.write((k+1)+","+addDiaP[k]+","+addMesP[k]+","
+							+addAniP[k]+","+addPeso[k]+","+"\n");
 				}
 
 
